Tapping the video surface can only pause or resume playback. Short-video feeds usually let people double-tap the video to like it, but here the only way is the separate like control. I want an opt-in double-tap-to-like on the playback control. A single tap should still toggle playback. Two quick taps should like the item instead, with the same pulse, login check and in-flight handling the like button has. A double tap on an already-liked item must never unlike it. Existing listeners must keep behaving exactly as they do now unless they opt in.

The listener switches on `action`. In case 0 it checks `playing` and calls either `pausePlayback` or `startPlayback` right away. Case 1 needs a positive `itemId` and a true `requireLogin`. It then flips `liked`, shows the new state with `setLiked`, and pulses `likeIcon`. After that it stores the wanted state in `likedState` if `likeRequested` is set, and otherwise calls `toggleLike`. A tap on the video itself never reaches any of the like logic. The holder creates the playback listener with `new VideoFeedClickListener(this, 0)`, and the like control gets its own listener with action 1.

An `OnClickListener` only sees single clicks, so a double tap has to be recognised by the listener itself. That means the first tap cannot act at once. If playback toggled on the first tap and the second tap then liked, every double tap would also pause or resume the video, which defeats the point. So the first tap posts the playback toggle on the tapped view with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()` as the delay. I keep that runnable in a field. If a second tap arrives while it is still pending, I remove it with `removeCallbacks`, and that tap becomes a like. When the runnable fires, it clears the field only if it is still the current one, and then toggles playback. I prefer this to timestamps, because timestamps cannot cancel a toggle that has already happened. Using the platform double-tap timeout keeps the window consistent with the rest of the system instead of inventing a number.

Deferring adds latency to every single tap, which existing screens should not get silently. So the feature is opt-in. I add a constructor that takes a `doubleTapLikes` flag, and the existing two-argument constructor delegates with `false`. With the flag off, case 0 toggles immediately, exactly as now. All four existing `new VideoFeedClickListener(this, n)` calls therefore compile and behave the same.

When the flag is on but `itemId` is not positive, nothing could be liked anyway, so I toggle immediately rather than make the user wait for a double tap that cannot do anything. The login check stays with the like: the second tap calls `requireLogin` only after it has cancelled the pending toggle. A logged-out double tap therefore neither toggles playback nor likes, and simply gets the login prompt, as a tap on the like button would.

A double tap only ever likes. If `liked` is already true, I just pulse `likeIcon` as feedback and send nothing. Otherwise I run the same sequence as case 1 with the target state `true`. To keep the two paths identical, I move the body of case 1 into a static `applyLike(holder, liked)`. Case 1 calls it with `!liked`, and the double-tap path calls it with `true`. This preserves the `likeRequested`/`likedState` handshake. For example, take a like request that is in flight and an item that now shows unliked. A double tap sets the UI to liked and stores `likedState = true` instead of firing a second request, exactly what a tap on the like button would do. The playback branch moves into a small static `togglePlayback` so the immediate and the deferred paths share it.

Two examples. First, a holder built with `(this, 0)` and `playing == true`: today one tap calls `pausePlayback`, and afterwards it still does so immediately, because the flag defaults to false. Second, a holder built with `(this, 0, true)`, with `itemId = 42`, `playing == true` and `liked == false`. Today two quick taps would pause and then resume. Afterwards, the first tap schedules the toggle and the second cancels it, so `playing` stays true. Once `requireLogin` passes, `setLiked(true)` runs, the icon pulses, and `toggleLike` is called because no request is pending. A single tap on that holder pauses after the double-tap timeout.

There is an edge case with recycling. The pending runnable toggles whatever `feed` points at when it fires. If the holder is rebound to another item within that fraction of a second, the toggle lands on the new item. That window is short, and the outcome is no worse than a late tap, so I accept it. I also cancel through the view that received the tap. That is the same view the runnable was posted to, because each listener is set on one view.

Comments need mending. The header says action 0 toggles playback, and the case 0 comment says playback needs no login or item id check. Both become partly false with the option on, so I rewrite them to describe the deferral and the login requirement of a double-tap like. The case 1 comment-free block simply becomes a call. Case 2 and the default branch stay as they are.

Tests should pin down these behaviours:
- with the flag off, one tap toggles synchronously;
- with the flag on, one tap toggles only after the timeout;
- two taps within the timeout leave `playing` unchanged and set `liked` to true;
- a double tap on an already-liked item keeps `liked` true and makes no toggle call;
- a double tap while `likeRequested` is set stores `likedState` instead of calling `toggleLike`;
- with the flag on and a non-positive `itemId`, a tap toggles immediately.

@@ -3,11 +3,13 @@
  * choosing the control. Action 0 toggles playback, 1 likes, 2 favorites, and any other value opens
  * the dialog from UiHelper.showRedeemDialog. Like and favorite update the UI at once. They then
  * either send a toggle or, while a request is in flight, store the wanted state for
- * LikeStateRunnable to reconcile when the reply arrives.
+ * LikeStateRunnable to reconcile when the reply arrives. When built with doubleTapLikes, action 0
+ * waits one double-tap timeout before toggling playback, and a second tap within it likes instead.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bridge.ActionWrapper;
 import app.mall.UiHelper;
@@ -22,10 +24,17 @@
 
     public final int action;
     public final VideoItemViewHolder2 feed;
+    private final boolean doubleTapLikes;
+    private Runnable pendingPlaybackToggle;
 
     public VideoFeedClickListener(VideoItemViewHolder2 videoItemViewHolder2, int n) {
+        this(videoItemViewHolder2, n, false);
+    }
+
+    public VideoFeedClickListener(VideoItemViewHolder2 videoItemViewHolder2, int n, boolean doubleTapLikes) {
         this.action = n;
         this.feed = videoItemViewHolder2;
+        this.doubleTapLikes = doubleTapLikes;
     }
 
     @Override
@@ -65,24 +74,57 @@
             }
             case 1: {
                 if (videoItemViewHolder2.itemId <= 0L || !MallApi.requireLogin((NativeVideoFeedActivity)videoItemViewHolder2.listener.owner)) break;
-                boolean liked = !videoItemViewHolder2.liked;
-                videoItemViewHolder2.setLiked(liked);
-                VideoActionUiHelper.pulseAnimate(videoItemViewHolder2.likeIcon);
-                if (videoItemViewHolder2.likeRequested) {
-                    videoItemViewHolder2.likedState = liked;
-                    break;
-                }
-                videoItemViewHolder2.toggleLike();
+                VideoFeedClickListener.applyLike(videoItemViewHolder2, !videoItemViewHolder2.liked);
                 break;
             }
             case 0: {
-                // Playback needs no login or item id check.
-                if (videoItemViewHolder2.playing) {
-                    videoItemViewHolder2.pausePlayback();
+                // Playback needs no login or item id check. With doubleTapLikes and a positive
+                // itemId, the toggle is deferred so a second tap can like instead; that like
+                // needs requireLogin and never unlikes.
+                if (!this.doubleTapLikes || videoItemViewHolder2.itemId <= 0L) {
+                    VideoFeedClickListener.togglePlayback(videoItemViewHolder2);
                     break;
                 }
-                videoItemViewHolder2.startPlayback();
+                if (this.pendingPlaybackToggle != null) {
+                    view.removeCallbacks(this.pendingPlaybackToggle);
+                    this.pendingPlaybackToggle = null;
+                    if (!MallApi.requireLogin((NativeVideoFeedActivity)videoItemViewHolder2.listener.owner)) break;
+                    if (videoItemViewHolder2.liked) {
+                        VideoActionUiHelper.pulseAnimate(videoItemViewHolder2.likeIcon);
+                        break;
+                    }
+                    VideoFeedClickListener.applyLike(videoItemViewHolder2, true);
+                    break;
+                }
+                this.pendingPlaybackToggle = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VideoFeedClickListener.this.pendingPlaybackToggle == this) {
+                            VideoFeedClickListener.this.pendingPlaybackToggle = null;
+                        }
+                        VideoFeedClickListener.togglePlayback(VideoFeedClickListener.this.feed);
+                    }
+                };
+                view.postDelayed(this.pendingPlaybackToggle, ViewConfiguration.getDoubleTapTimeout());
             }
         }
     }
+
+    private static void togglePlayback(VideoItemViewHolder2 videoItemViewHolder2) {
+        if (videoItemViewHolder2.playing) {
+            videoItemViewHolder2.pausePlayback();
+            return;
+        }
+        videoItemViewHolder2.startPlayback();
+    }
+
+    private static void applyLike(VideoItemViewHolder2 videoItemViewHolder2, boolean liked) {
+        videoItemViewHolder2.setLiked(liked);
+        VideoActionUiHelper.pulseAnimate(videoItemViewHolder2.likeIcon);
+        if (videoItemViewHolder2.likeRequested) {
+            videoItemViewHolder2.likedState = liked;
+            return;
+        }
+        videoItemViewHolder2.toggleLike();
+    }
 }
